When the content resolver refuses to register the change observer, getOrCreate returns null, so a caller that goes straight to parse crashes. It should always return a usable loader. A refused one should act as if it has no settings, and later calls should still retry registration.

getOrCreate builds a loader inside a try, and the constructor registers a CacheChangeObserver on the URI. If registerContentObserver throws a SecurityException, the assignment never happens, so the `return loader` in the catch hands back the null that came from the map lookup. Nothing in the name or the header comment warns of that. It also clashes with how reads behave: the header says a failed read gives callers an empty map, while a refused observer gives them no object at all.

The outcome I want is the one a failed read already has: no settings, so callers fall back to their own defaults. I could swallow the exception in the constructor and carry on, but that loader would cache values with nothing to clear them, because it is the observer that sets cachedValues to null on a change. It would also end up in the static map and block any later registration. Instead, a private constructor sets the fields and takes the initial cachedValues. The public constructor delegates to it with null and then registers as before, still throwing if refused. The catch builds a loader through the private one with an empty map.

Take a resolver that refuses the observer and a call such as `getOrCreate(resolver, uri).parse("timeout")`. Today getOrCreate yields null and the chained call throws a NullPointerException. With the change it yields a loader whose cachedValues is already an empty map, so the lookup finds nothing and parse gives null, like any unknown key. With a resolver that accepts the observer, cachedValues starts null and the loader goes into the map as it does now.

The fallback returns before the put, so it is never kept and the next getOrCreate for that URI tries to register again. A caller that holds on to a fallback keeps seeing no settings until it asks again. Callers that check for null probably take their default path either way, but that should be checked. A test should pin down a non-null result on refusal, a null from parse, no entry in loaders, and a kept loader once a later registration succeeds.

@@ -1,7 +1,8 @@
 /*
  * Per-URI cache of key/value settings read from a content provider and served through parse.
  * getOrCreate keeps one loader per URI in a static map, and each loader registers a content
- * observer on its URI when it is built. loadValues fills cachedValues with double-checked locking.
+ * observer on its URI when it is built. If that is refused, getOrCreate hands out a loader that
+ * holds no settings and is not kept. loadValues fills cachedValues with double-checked locking.
  * A failed read leaves the cache null, so the next call tries again, and callers get an empty map
  * in the meantime.
  */
@@ -63,12 +64,20 @@
         return Collections.emptyMap();
     }
 
-    public ConfigurationLoader(ContentResolver contentResolver, Uri uri) {
+    /**
+     * Sets the fields only and observes nothing. Non-null values are served as they are.
+     */
+    private ConfigurationLoader(ContentResolver contentResolver, Uri uri, Map<String, String> values) {
         this.lock = new Object();
         this.listeners = new ArrayList<>();
         this.resolver = contentResolver;
         this.uri = uri;
-        // Each loader starts observing its own URI as soon as it is built; false leaves descendant
+        this.cachedValues = values;
+    }
+
+    public ConfigurationLoader(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, null);
+        // A loader built here starts observing its own URI at once; false leaves descendant
         // URIs out.
         contentResolver.registerContentObserver(uri, false, new CacheChangeObserver(this));
     }
@@ -82,7 +91,9 @@
                 try {
                     loader = new ConfigurationLoader(contentResolver, uri);
                 } catch(SecurityException ex) {
-                    return loader;
+                    // Without an observer cached values would go stale, so this loader serves none.
+                    // It stays out of the map, and the next call tries to register again.
+                    return new ConfigurationLoader(contentResolver, uri, Collections.<String, String>emptyMap());
                 }
 
                 try {
